When the login flow moves on while no login view is attached, the navigation step is silently lost. Finishing the screen, or opening the forgot-password, email verification or almost-done page, does nothing, and the view never hears that progress has changed. A user who comes back then sits on a stale login screen although the flow has already gone further.

Steps that arrive without a view should reach the next view once it has been bound, in order. A step repeated meanwhile should arrive only once, in its latest form. With a view attached, nothing should change.

Apart from showHome, the navigation methods of this view model all have the same shape: they cast view to LoginView? and make a safe call on it. With a view attached that is fine. When view is null, the safe call evaluates to null and the method returns normally, so the presenter has no sign that its step went nowhere and nothing remembers that it was asked for.

That matters because the presenter's work is probably asynchronous. A login answer can come back while the screen is being recreated or is in the background, in the gap between one view going and the next one arriving. I have not confirmed when the base class clears view, but the nullable cast in these methods only makes sense if null is an expected state, and a view model is meant to outlive its view.

Progress is only half covered. inProgress writes the flag into the progress LiveData first, so that value survives, but the direct inProgress call on the view does not. Take inProgress(false) with no view: today progress.value becomes false and the view is never told. If the view drives anything from that call, such as a spinner or disabled fields, it can disagree with the LiveData after coming back.

The remedy I settle on is to hold undelivered steps in the view model and hand them over when a view is there. Each method describes its step as a function taking a LoginView, and a private relay puts it in a list and tries to deliver at once. With a view attached, the step goes in, comes straight out and runs before relay returns, so finish() still reaches the view synchronously, just as the direct call does.

The file's LiveData fields suggest another route: expose each step as a LiveData value and let the view observe it. I decide against that. LiveData redelivers its last value to every new observer, so a navigation step would fire again on each recreation unless it is wrapped in some consumed-once holder. It would also need every LoginView implementation to start observing, whereas the list keeps the LoginView contract untouched. PasswordFragment refers to this class, and PasswordLengthCheck and StartupStatusCallback take it as a constructor parameter; none of them has to change.

The moment of delivery for a returning view is init, directly after bindData(this). Running a step before binding would let a page open, or the screen finish, on a view that has not yet received its view model. The presenter is initialised earlier in the same method, so if that emits a step while view is still null, the step is now held for a moment and relayed after binding instead of vanishing. If view is already set at that point, the step goes out immediately, as it does now.

A plain list of everything missed would be too eager. If showForgotPassword is requested twice with no view, replaying both would open the page twice. So each entry carries a kind, and relay drops any waiting entry of the same kind before appending the new one. For the steps that take a User2 this means the most recent user wins, and for progress it means only the latest busy value reaches the view.

A concrete sequence shows the effect. Suppose view is null and the presenter calls inProgress(true), showAlmostDone(user), inProgress(false) and finish(). Under the present lines progress.value ends up false and the view gets none of the four calls, even after init runs with a new view. Under the new lines the list ends up holding almost-done, progress false, finish. After bindData the view receives showAlmostDone(user), inProgress(false) and finish(), in that order, and the list is empty.

Delivery needs some care because a step can affect the thing it is delivered to. The loop reads view afresh before each entry and returns if it is null, so if running one step detaches the view, the rest stay queued for the next one. Each entry is removed before its action runs, which means a step that triggers another relay from inside cannot be executed twice. It also means an older waiting step always goes out ahead of a newer one if a view turns up and a fresh step arrives before init is called.

Holding functions in a view model raises the question of what they keep alive. The lambdas take the LoginView as a parameter and capture only the busy flag or the User2, so no old view is retained. The one-entry-per-kind rule also caps the list at six entries. I add no locking: setting progress.value already requires the main thread, and the other navigation calls probably arrive there too, though that is worth checking in the presenter.

showHome stays outside this mechanism. As the header comment says, it restarts app initialisation and hands the outcome to StartupStatusCallback, so it is not a call on the view that could be missed. The same comment claims that each navigation step is relayed to the LoginView, which glosses over the detached case, so I reword it to say that steps wait for a view and that init hands them over after binding.

Tests should use a recording fake LoginView. One case makes the calls from the sequence above with view null, attaches the fake, runs init and expects bindData first, then the three steps in order. A second calls init again and expects no replay. A third requests showEmailVerificationPage twice with different users while detached and expects a single call with the second user. A last one keeps the view attached throughout and checks that each method reaches it immediately and exactly once, which pins down the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Backs the login screen with LiveData for progress, password visibility and password validity.
  * Clicks go to the LoginPresenter obtained through passwordVMLazy. AuthNavigator is implemented by
- * relaying each navigation step to the LoginView. init connects the presenter to this view model
- * and binds the view. showHome restarts app initialisation and hands the outcome to
+ * relaying navigation steps to the LoginView; steps that arrive while no view is attached wait for
+ * the next one. init connects the presenter to this view model, binds the view and then hands over
+ * the waiting steps. showHome restarts app initialisation and hands the outcome to
  * StartupStatusCallback.
  */
 package app.login6
@@ -32,6 +33,21 @@
     var termsAndPrivacyLinks: List<String> = ArrayList()
     var showPassword = MutableLiveData<Boolean>()
     var validPassword = MutableLiveData<Boolean>()
+
+    private enum class Step {
+        PROGRESS,
+        FINISH,
+        FINISH_TASK,
+        FORGOT_PASSWORD,
+        EMAIL_VERIFICATION,
+        ALMOST_DONE
+    }
+
+    // The action gets the view as a parameter, so a waiting step never holds on to an old view.
+    private class PendingStep(val kind: Step, val action: (LoginView) -> Unit)
+
+    // Steps that have not reached a LoginView yet, oldest first, at most one of each kind.
+    private val pendingSteps = mutableListOf<PendingStep>()
 
     override fun beforeTextChanged(value: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -63,6 +79,29 @@
             )
         }
         (view as LoginView?)?.bindData(this)
+        // Only after bindData, so that no step runs on a view without its view model.
+        deliverPendingSteps()
+    }
+
+    /**
+     * Passes a step to the LoginView, at once if one is attached and otherwise after the next init.
+     * A step replaces a waiting one of the same kind, so no page is opened twice and only the
+     * latest progress is reported.
+     */
+    private fun relay(kind: Step, action: (LoginView) -> Unit) {
+        pendingSteps.removeAll { it.kind == kind }
+        pendingSteps.add(PendingStep(kind, action))
+        deliverPendingSteps()
+    }
+
+    private fun deliverPendingSteps() {
+        while (pendingSteps.isNotEmpty()) {
+            // Read again for every step, because a step may detach the view. The remaining steps
+            // then wait for the next one.
+            val loginView = (view as LoginView?) ?: return
+            // Removed before it runs, so a step that relays another one is not run twice.
+            pendingSteps.removeAt(0).action(loginView)
+        }
     }
 
     fun showHidePassword() {
@@ -87,15 +126,15 @@
 
     override fun inProgress(busy: Boolean) {
         progress.value = busy
-        (view as LoginView?)?.inProgress(busy)
+        relay(Step.PROGRESS) { it.inProgress(busy) }
     }
 
     override fun finish() {
-        (view as LoginView?)?.finish()
+        relay(Step.FINISH) { it.finish() }
     }
 
     override fun finishTask() {
-        (view as LoginView?)?.finishTask()
+        relay(Step.FINISH_TASK) { it.finishTask() }
     }
 
     override fun showHome() {
@@ -112,14 +151,14 @@
     }
 
     override fun showForgotPassword() {
-        (view as LoginView?)?.showForgotPassword()
+        relay(Step.FORGOT_PASSWORD) { it.showForgotPassword() }
     }
 
     override fun showEmailVerificationPage(user: User2?) {
-        (view as LoginView?)?.showEmailVerificationPage(user)
+        relay(Step.EMAIL_VERIFICATION) { it.showEmailVerificationPage(user) }
     }
 
     override fun showAlmostDone(user: User2?) {
-        (view as LoginView?)?.showAlmostDone(user)
+        relay(Step.ALMOST_DONE) { it.showAlmostDone(user) }
     }
 }
